Building the device description for authentication waits for the advertising ID provider with no limit set by us, so a slow provider holds up the whole message, including sign-in, over an identifier that may be null anyway. A caller should be able to say how many milliseconds it is willing to wait for the advertising ID. If the ID has not arrived by then, the description should still be built, with that ID null and the others read as usual. Callers that state no limit must keep today's behaviour, and existing calls must compile unchanged.

`buildDevInfoForAuth` fills `PBClientDeviceId` with three identifiers, and the first comes from `getAdvertisingId`. That function asks `AdvertisingIdClient` whether a provider is available and, if so, calls `get()` on the future it receives. `get()` without arguments blocks the calling thread until the future completes. Nothing in this code says how long that may take. The library may have an internal timeout, which still has to be checked, but even then the caller has no say in it.

The cost is out of proportion to the value. The comment above the constructor call already says that any of the three identifiers may be null, and a failed lookup already ends as null. So the message can do without the advertising ID when the provider fails, yet it cannot do without it when the provider is merely slow. The function is called from analytics, from the install tracker service and from the registration presenter, and these probably tolerate very different delays. A person waiting to sign in is the case where a long pause hurts most.

That is why I want the limit to be a choice of the caller and not a fixed number inside `getAdvertisingId`. A fixed limit would be a shorter change, but it would alter what every present caller gets: a provider that answers late would suddenly yield null where it yields an ID today. I have no basis for picking one number that suits background work and sign-in alike. An optional argument that defaults to no limit leaves the existing calls as they are.

For the type I take a nullable `Long` in milliseconds, where null means no limit. The alternative is a reserved number such as 0 for "wait forever", but `java.util.concurrent` treats a timeout of zero or less as not waiting at all, so a reserved 0 would mean the opposite of what the platform means by it. With null for "no limit", zero keeps its normal sense and is even useful: it takes the ID only if it is ready at once.

Take a provider that needs 8000 ms to answer. Today the call blocks for about 8000 ms and then passes the ID to `PBClientDeviceId`. With a limit of 2000, the timed `get` throws a `TimeoutException` after about 2000 ms, `getAdvertisingId` turns that into null, and the constructor receives null followed by the Android ID and the result of `getDeviceId`. With no limit given, the same provider still costs about 8000 ms and still delivers its ID.

Now take a provider that answers in 300 ms with the same limit of 2000. The timed `get` returns as soon as the future completes, so the caller waits about 300 ms and gets the ID, exactly as it does today. The limit is a ceiling and never a fixed delay, so a caller can choose a fairly generous value without slowing down the ordinary case.

A timeout needs no error path of its own, because the existing catch already maps any failure of the future to null. What it does need is a cancel. Once the wait is over, nobody reads the result, so the future should be told to stop before the exception goes on. I put the wait and the cancel into a small private helper that accepts any `Future`, which keeps `getAdvertisingId` as short as it is now. The helper rethrows the `TimeoutException` and does not return null itself, so the decision that a failure means null stays in one place.

The limit covers only the wait on the future. The availability check before it runs outside the limit, and so do the other identifier lookups. I therefore describe the argument as the longest wait for the result of the advertising ID lookup, not as a deadline for the whole call. Stretching it over everything would mean moving the work to another thread, which is far more than this need justifies.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers that pass only `context`, but Java code does not see defaults. I add `@JvmOverloads` so that the version taking only a `Context` continues to exist in the bytecode as well. The comment beside `get()` and the overview at the top also have to mention the limit, since the present wording describes a wait that ends only when the provider answers.

Tests should use a provider whose future can be held open. With a short limit, the call has to return with a null advertising ID, an unchanged Android ID and a cancelled future. With a future that is already complete, a limit of zero should still yield the ID. With no limit, the call should go on waiting until the future completes and then deliver the ID. A future that fails before the limit passes should give null, as it does now.

@@ -4,8 +4,9 @@
  * that message: it bundles three identifiers into PBClientDeviceId and nests the Android details
  * from readExtraInfo, which hashes the raw serial and MAC before they are stored. Lookups that can
  * throw are caught locally and yield null or an unset field, so a missing permission or service
- * does not stop the message from being built. isPreinstalled reuses the install-location checks to
- * give callers a single yes or no.
+ * does not stop the message from being built. The wait for the advertising ID can be given a time
+ * limit, and an ID that misses it is left null in the same way. isPreinstalled reuses the
+ * install-location checks to give callers a single yes or no.
  */
 package com.welmevik.app.utils.device
 
@@ -28,14 +29,34 @@
 import com.zentemex.ixdetec.proto2.PBDeviceOSType
 
 import java.util.Arrays
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okio.ByteString
 
 object DeviceDetector {
-    fun buildDevInfoForAuth(context: Context): PBDeviceInfo {
+    /**
+     * Builds the device description that is sent for authentication.
+     *
+     * This call blocks while the advertising ID is looked up. [advertisingIdTimeoutMillis] is the
+     * longest time, in milliseconds, to wait for the result of that lookup. If the result does not
+     * arrive in time, the advertising ID is null and the rest of the message is built as usual.
+     * Zero or a negative value takes the ID only if it is ready at once. Null, the default, sets
+     * no limit.
+     */
+    @JvmOverloads
+    fun buildDevInfoForAuth(
+            context: Context,
+            advertisingIdTimeoutMillis: Long? = null
+    ): PBDeviceInfo {
         // The constructor takes the advertising ID, the Android ID, then the value from
         // getDeviceId, and any of them may be null.
-        val clientDeviceId = PBClientDeviceId(getAdvertisingId(context), getAndroidId(context), getDeviceId(context))
+        val clientDeviceId = PBClientDeviceId(
+                getAdvertisingId(context, advertisingIdTimeoutMillis),
+                getAndroidId(context),
+                getDeviceId(context)
+        )
         // The tablet flag comes from a boolean resource, so it follows whichever resource
         // qualifiers the device matches rather than a runtime measurement.
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
@@ -55,17 +76,36 @@
         return null
     }
 
-    private fun getAdvertisingId(context: Context): String? {
+    private fun getAdvertisingId(context: Context, timeoutMillis: Long?): String? {
         return try {
             if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
-                // get() blocks the calling thread until the provider answers, and any failure of
-                // the future lands in the catch and yields null.
-                AdvertisingIdClient.getAdvertisingIdInfo(context).get().id
+                // This blocks the calling thread until the provider answers or the time limit, if
+                // there is one, passes. Any failure of the future, a timeout included, lands in
+                // the catch and yields null.
+                awaitResult(AdvertisingIdClient.getAdvertisingIdInfo(context), timeoutMillis).id
             } else {
                 null
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the value of the future, waiting at most [timeoutMillis], or without a limit when
+     * that is null. A future that misses the limit is cancelled and the exception is passed on.
+     */
+    private fun <T> awaitResult(future: Future<T>, timeoutMillis: Long?): T {
+        if (timeoutMillis == null) {
+            return future.get()
+        }
+
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody reads the result after this point, so the lookup need not go on.
+            future.cancel(true)
+            throw e
         }
     }
 
